When the favourites list is reloaded from its first page, for example after an emoji is unfavourited elsewhere, and the server reports no emoji at all, the grid keeps showing the old items. An empty page returned on pull-up is also handled as success, so the page counter drifts forward and the "pull for more" tip and mode stay on. An empty result should leave an empty grid and stop further paging.

The result handler in requestServer has two ways to learn that there is nothing to show. The server can leave out emojiList entirely, or it can send an empty array. When emojiList is missing, the handler hides tvTip. It undoes the page step and shows already_load_all when status is 2. On a fresh load (status 0) it does nothing else, and its own comment says the list is left unchanged. That fresh load is exactly what the favorite_emoji receiver triggers. So if the user removes their last favourite and the server answers without emojiList, the grid keeps showing the emoji that were just removed.

The empty-array case goes down the other branch. The guard `listTemp != null && listTemp.size() > 0` skips all mode and tip handling. With status 0 the list is then cleared, but the tip and PULL_FROM_END mode from an earlier full page stay active. With status 2 nothing is appended, yet page keeps its increment and no toast appears. Suppose a user has exactly 18 favourites, so page 1 is full and pulling stays on. A pull-up asks for page 2, gets [], and leaves page at 2 and status at 2. Every further pull-up pushes page one higher and returns nothing again.

My fix keeps both cases inside the branches that already exist rather than merging them into one code path up front. The missing-array branch gains an else for fresh loads. It clears list, switches the pull view to DISABLED and calls da.notifyDataSetChanged(). da is set in initViews, so it is safe to use there. For the array branch, I drop the non-empty guard so that an empty page falls into the existing `size() < 18` arm. That arm already hides the tip and disables pulling, which is right because zero items is the shortest page there is. Inside that arm, an empty page on a pull-up also calls pageDecrease and shows already_load_all, matching what the missing-array branch does for the same situation. listTemp is always a freshly built ArrayList, so the null check it drops never did anything.

Other cases keep their current behaviour. A full page of 18 still sets PULL_FROM_END and shows the tip. A short non-empty page such as 12 still disables pulling without a toast. Appending and clearing still depend only on status, and status is still not reset after a successful pull-up. Two comments describe the old behaviour, "on a fresh load the list is left unchanged" and "an empty array changes neither the pull mode nor the tip", so both have to be rewritten.

Two examples show the difference. Take a reload at status 0 whose response has data with no emojiList, after five emoji were on screen. Today the five stay visible. Afterwards the grid is empty and pulling is off. Take a pull-up from page 1 to page 2 that returns []. Today page stays 2 with no message. Afterwards page returns to 1, the already_load_all toast shows and pulling is disabled. A test should pin down both, and also check that a 12-item page gives no toast and leaves page unchanged.

@@ -230,29 +230,37 @@
 						
 						// A missing emojiList on a pull-up means there are no more pages: the page
 						// step is undone and a toast says everything is loaded. On a fresh load
-						// the list is left unchanged.
+						// it means nothing is favourited, so the old items are dropped and
+						// pulling is turned off.
 						if(jsonArr == null) {
 							tvTip.setVisibility(View.GONE);
 							if(status == 2) {
 								pageDecrease();
 								Toast.makeText(mContext, R.string.already_load_all, Toast.LENGTH_SHORT).show();
+							} else {
+								list.clear();
+								mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+								da.notifyDataSetChanged();
 							}
 						} else {
 							List<Map<String, Object>> listTemp = new ArrayList<Map<String,Object>>();
 							listTemp.addAll(JSON.parseObject(jsonArr.toString(), 
 									new TypeReference<List<Map<String, Object>>>() {}));
-							// An empty array changes neither the pull mode nor the tip. A full
-							// page of 18 keeps pull-from-end on and shows the tip; a short page,
-							// such as 12, turns pulling off and hides the tip.
-							if(listTemp != null && listTemp.size() > 0) {
-								// a short page means there is nothing more to load
-								if(listTemp.size() < 18) {
-									tvTip.setVisibility(View.GONE);
-									mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-								} else {
-									mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-									tvTip.setVisibility(View.VISIBLE);
+							// A full page of 18 keeps pull-from-end on and shows the tip; a short
+							// page, such as 12, or an empty one turns pulling off and hides the tip.
+							// a short page means there is nothing more to load
+							if(listTemp.size() < 18) {
+								tvTip.setVisibility(View.GONE);
+								mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+								// An empty page on a pull-up is treated like a missing emojiList:
+								// the page step is undone and a toast says everything is loaded.
+								if(listTemp.isEmpty() && status == 2) {
+									pageDecrease();
+									Toast.makeText(mContext, R.string.already_load_all, Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+								tvTip.setVisibility(View.VISIBLE);
 							}
 							
 							// status stays 2 after a successful pull-up, so later results keep
